In TextBatch.addQuad, the four corners of each quad are written as four copied five-line blocks. The layout of a vertex (x, y, u, v, quad number) is therefore spelled out four times. A change to that layout, or a slip in one corner's texture coordinates, is easy to make and hard to spot. Each corner should be stated once, in a single readable line, while the buffer contents stay exactly as they are today.

Right now addQuad works out the corner coordinates x1, y1, x2 and y2. It then fills the shared vertices array with twenty consecutive writes through vertexOffset++. They fall into four blocks of five. Each block writes a position, a u, a v and the current quadCount. The only things that change between blocks are the position pair and the texture pair. The stride of five floats and the trailing quad number are repeated every time. That makes the corner ordering shown in the little 3-2/0-1 diagram hard to check at a glance. You have to read twenty lines to confirm that corner 2 gets (x2, y2, u2, v1).

I want one private method that appends a single vertex. It takes the four values that differ per corner and writes quadCount itself as the fifth float. addQuad then becomes four calls, one per corner, in the same 0, 1, 2, 3 order as the diagram. Each call shows its position and UV pair side by side, so the vertical flip is easy to read off the arguments. Bottom corners use v2 and top corners use v1. The per-vertex layout of x, y, u, v and quad number then lives in exactly one place, next to the stride described in the constructor comment.

A loop over corner tables would be shorter in the caller. But it would hide the explicit corner-to-UV mapping behind index arithmetic, and it needs extra arrays on a path that runs for every glyph. A plain helper keeps allocations at zero and keeps the mapping visible. I leave the matrix copy and the capacity-flush logic alone, since they are not part of this duplication.

The behaviour must stay byte-for-byte identical. The helper reads quadCount at call time. All four calls happen before quadCount++ at the end of addQuad, so every vertex of a quad still carries that quad's number. That number matches its slot in matrixBuffer. The helper still advances vertexOffset by five per call, so the offset grows by twenty per quad as before. The flush path and the uploadVertices length are unchanged. The int-to-float conversion of quadCount is implicit in both versions. A test should call addQuad twice after setProjection and compare the first forty floats of vertices, and vertexOffset, with the values the current code produces.

Take setProjection followed by addQuad(0, 0, 10, 4, region, model), where region has u1 = 0, u2 = 0.5, v1 = 0 and v2 = 0.25. Today the first twenty floats are -5, -2, 0, 0.25, 0; 5, -2, 0.5, 0.25, 0; 5, 2, 0.5, 0, 0; -5, 2, 0, 0, 0, and vertexOffset ends at 20. With the helper, the four calls produce exactly the same sequence and the same offset. A second addQuad writes its corners at offsets 20 to 39 with quad number 1 in both versions.

@@ -99,29 +99,10 @@
         //  3 - 2
         //  |   |
         //  0 - 1
-        vertices[vertexOffset++] = x1;
-        vertices[vertexOffset++] = y1;
-        vertices[vertexOffset++] = region.u1;
-        vertices[vertexOffset++] = region.v2;
-        vertices[vertexOffset++] = quadCount;
-
-        vertices[vertexOffset++] = x2;
-        vertices[vertexOffset++] = y1;
-        vertices[vertexOffset++] = region.u2;
-        vertices[vertexOffset++] = region.v2;
-        vertices[vertexOffset++] = quadCount;
-
-        vertices[vertexOffset++] = x2;
-        vertices[vertexOffset++] = y2;
-        vertices[vertexOffset++] = region.u2;
-        vertices[vertexOffset++] = region.v1;
-        vertices[vertexOffset++] = quadCount;
-
-        vertices[vertexOffset++] = x1;
-        vertices[vertexOffset++] = y2;
-        vertices[vertexOffset++] = region.u1;
-        vertices[vertexOffset++] = region.v1;
-        vertices[vertexOffset++] = quadCount;
+        putVertex(x1, y1, region.u1, region.v2);
+        putVertex(x2, y1, region.u2, region.v2);
+        putVertex(x2, y2, region.u2, region.v1);
+        putVertex(x1, y2, region.u1, region.v1);
 
         // Store projection x model into the matrix buffer
         Matrix.multiplyMM(tempMatrix, 0, projection, 0, model, 0);
@@ -132,4 +113,16 @@
         }
         quadCount++;
     }
+
+    /**
+     * Appends one vertex (x, y, u, v) followed by the current quad number, advancing vertexOffset
+     * by five floats.
+     */
+    private void putVertex(float x, float y, float u, float v) {
+        vertices[vertexOffset++] = x;
+        vertices[vertexOffset++] = y;
+        vertices[vertexOffset++] = u;
+        vertices[vertexOffset++] = v;
+        vertices[vertexOffset++] = quadCount;
+    }
 }
